Finishing an offer survey does avoidable work just as the user waits for the next screen. For workshop surveys, the small JSON object holding srid and cid is written out as JSON text and then parsed back before the request is queued. Building that request and the offer's completion URL also fetches the same offer from the intent again for each field.

Remove this redundant work so that the step costs no more than it needs to. The queued request, the completion URL, and the behaviour for every sample request type must stay exactly as they are.

The wasteful part of finishing an offer is in submitWorkshopResponses. It puts two strings into a hash map, calls toJson on the map, and calls fromJson on the resulting text to get a JsonObject. The text is never used for anything else. Two known string members therefore pay for a full serialisation and a full parse, including the intermediate string and the map. This is activity code that runs before job completion opens, so it probably runs on the main thread, where any delay postpones the next screen.

The second cost is smaller. submitWorkshopResponses calls getParcelableExtra on the intent once for sampleRequestId and again for url, although openJobCompletion already holds the same offer in offerResponse. notifyOfferCompleted fetches the offer three times, for completedCallbackUrl, sampleRequestId and sampleRequestType. After the first read, each fetch is probably only a lookup and a cast, so I expect most of the gain to come from dropping the JSON round trip. The repeated fetches are still pointless, and they make the code harder to read.

For the round trip, I build the JsonObject directly with addProperty. Gson is already in use here, and the request already takes a JsonObject, so no new type or helper is involved. Moving the existing conversion to a background thread would hide the cost instead of removing it, and it would raise the question of whether the queued work still happens before job completion opens. With direct construction, the toJson and fromJson extension imports have no remaining use in this class, so they go too.

For the offer, I pass offerResponse from openJobCompletion through handleSampleRequestType into submitWorkshopResponses. In notifyOfferCompleted, one local variable is enough. I considered a lazily initialised property for the whole activity, but that would tie every step to whatever the intent held at the first read. A parameter and a local variable solve the problem without adding state whose lifetime someone has to think about.

The values in the JSON object must remain strings. Take a sample request id of 42 and a stored user_id of 7. At present the map serialises to {"srid":"42","cid":"7"}, and parsing gives an object with two string members. The new code calls toString on both numbers before addProperty, so it produces the same two string members directly. Passing the integers themselves would look tidier but would send 42 without quotes, which the receiving side may not accept. With no stored user_id, cid is "-1" under both the present and the new code.

The completion URL follows the same pattern. For a callback base B with the same two ids, the present code yields B?srid=42&cid=7, and the new code yields the same, because only the source of the offer reference differs. I keep that local variable nullable and keep the safe calls and the !! on sampleRequestType. A missing offer or a missing type therefore still fails where it fails today.

The dispatch needs a little care, because openJobCompletion currently skips handleSampleRequestType when sampleRequestType is null. Once the function receives the whole offer, its when sees the null itself, matches neither "workshop-survey" nor "profile", and does nothing, so the outcome is the same. The function's comment should mention that case. The comment on submitWorkshopResponses also describes a "null/data" URL for a missing offer. That can no longer arise there, because the parameter is a non-null OfferResponse, so I replace that sentence.

A test should pin down the queued workshop request: its URL is the offer's url followed by "/data", and srid and cid are JSON strings, including "-1" when no user is stored. Another should check the completion URL for known ids. A third should finish offers whose sampleRequestType is null or unrecognised and confirm that no workshop request is queued. These tests check results and not speed, which is right here, since the gain follows from work that no longer happens.

@@ -30,7 +30,6 @@
 import com.melleto.contributor.data.entity.SurveyPage
 import com.melleto.contributor.ext.addFragment
 import com.melleto.contributor.ext.findFragment
-import com.melleto.contributor.ext.fromJson
 import com.melleto.contributor.ext.containsExtra
 import com.melleto.contributor.utils.OneShotService
 import com.melleto.contributor.ext.loadUrl
@@ -38,7 +37,6 @@
 import com.melleto.contributor.ext.showErrorDialog
 import com.melleto.contributor.ext.showExitConfirmDialog
 import com.melleto.contributor.ext.showTwoButtonDialog
-import com.melleto.contributor.ext.toJson
 import com.melleto.contributor.ext.trackEvent
 import com.melleto.contributor.helper.view.listener.SuccessActionListener
 import com.melleto.contributor.production.R
@@ -465,14 +463,15 @@
         )
 
     private fun notifyOfferCompleted(surveyPage: SurveyPage) {
+        val offer = intent.getParcelableExtra<OfferResponse>("EXTRA_ARGUMENTS_DATA")
         // Appends srid and cid to the offer's completion callback URL. A callback base B with
         // sample request 42 and stored user 7 becomes B?srid=42&cid=7. With no stored user_id, cid
         // becomes -1.
         val completeUrl =
             Uri
-                .parse(intent.getParcelableExtra<OfferResponse>("EXTRA_ARGUMENTS_DATA")?.completedCallbackUrl)
+                .parse(offer?.completedCallbackUrl)
                 .buildUpon()
-                .appendQueryParameter("srid", intent.getParcelableExtra<OfferResponse>("EXTRA_ARGUMENTS_DATA")?.sampleRequestId.toString())
+                .appendQueryParameter("srid", offer?.sampleRequestId.toString())
                 .appendQueryParameter(
                     "cid",
                     AppPreferences
@@ -483,7 +482,7 @@
         // The flag is true only when the last page was a question or OAuth capture page. The `!!`
         // throws if the offer extra or its sampleRequestType is missing.
         presenter.completeOffer(
-            intent.getParcelableExtra<OfferResponse>("EXTRA_ARGUMENTS_DATA")?.sampleRequestType!!,
+            offer?.sampleRequestType!!,
             surveyPage.pageType == "question" ||
                 surveyPage.pageType == "oauth_capture",
             completeUrl,
@@ -688,9 +687,7 @@
 
         // Side work for the sample request type runs before job completion opens. Workshop surveys
         // queue their responses, and profile offers hand the reference value to loadUrl.
-        offerResponse.sampleRequestType?.let { sampleRequestType ->
-            handleSampleRequestType(sampleRequestType)
-        }
+        handleSampleRequestType(offerResponse)
 
         val jobCompletionIntent = Intent(this, JobCompletionActivity::class.java).apply {
             completeResponse?.let { result ->
@@ -760,13 +757,13 @@
             }
 
     /**
-     * Only "workshop-survey" and "profile" trigger extra work. Any other sample request type does
-     * nothing before job completion opens.
-     */
-    private fun handleSampleRequestType(sampleRequestType: String) {
-        when (sampleRequestType) {
+     * Only "workshop-survey" and "profile" trigger extra work. Any other sample request type, or
+     * none at all, does nothing before job completion opens.
+     */
+    private fun handleSampleRequestType(offerResponse: OfferResponse) {
+        when (offerResponse.sampleRequestType) {
             "workshop-survey" -> {
-                submitWorkshopResponses()
+                submitWorkshopResponses(offerResponse)
             }
             "profile" -> {
                 intent.getStringExtra("EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE")?.let {
@@ -779,29 +776,32 @@
     /**
      * Queues a request for OneShotService to record workshop responses. The request posts to the
      * offer url with "/data" appended and carries the reference attributes and a JSON object
-     * holding srid and cid. With no offer extra, the URL becomes "null/data".
-     */
-    private fun submitWorkshopResponses() {
+     * holding srid and cid. The offer is the one openJobCompletion has already read.
+     */
+    private fun submitWorkshopResponses(offerResponse: OfferResponse) {
         val workshopIntent = Intent()
         val actionType = "EXTRA_ARGUMENTS_WORKSHOP_SURVEY_RECORD_RESPONSES_ACTION"
         workshopIntent.putExtra("EXTRA_ARGUMENTS_BUNDLE_TYPE", actionType)
 
+        // Both ids are sent as JSON strings, not numbers.
         val params =
-            hashMapOf(
-                "srid" to intent.getParcelableExtra<OfferResponse>("EXTRA_ARGUMENTS_DATA")?.sampleRequestId.toString(),
-                "cid" to
+            JsonObject().apply {
+                addProperty("srid", offerResponse.sampleRequestId.toString())
+                addProperty(
+                    "cid",
                     AppPreferences.getSharedPreferences().getInt("user_id", -1).toString(),
-            )
+                )
+            }
 
         val data =
             RecordWorkshopSurveyResponsesRequest(
-                "${intent.getParcelableExtra<OfferResponse>("EXTRA_ARGUMENTS_DATA")?.url}/data",
+                "${offerResponse.url}/data",
                 ProfileSurveyRequest(
                     intent.getStringExtra("EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_NAME").toString(),
                     intent.getStringExtra("EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_VALUE").toString(),
                     intent.getStringExtra("EXTRA_ARGUMENTS_SURVEY_REFERENCE_ATTRIBUTE_TYPE").toString(),
                 ),
-                params.toJson().fromJson(JsonObject::class.java) as JsonObject,
+                params,
             )
 
         workshopIntent.putExtra("EXTRA_ARGUMENTS_DATA", data)
